Apps using the NSA client cannot check a PIN, pattern, biometric or device (AUT) method against the server without doing something else too. The only paths that run the authentication round trip are sign and shortSign, which build a signature, and getOnlyCert, which loads the stored certificate. So a simple "confirm the user's PIN" step has to sign throwaway data. We want a public call that authenticates the chosen method only. It should run the same local registration checks as sign, including AUT handling, and report failures exactly as sign does.

Right now the authentication request, an NsaRequestBuilder sent encrypted over secondNetwork and answered with an AuthResult, is only ever the first half of something bigger. In signInternal a success code leads straight into HashSignReqBuilder or DataSignReqBuilder, and the listener gets the built signing JSON. In getOnlyCert a success code leads into NsaCertManager.getCertificate, and the listener gets the hex-encoded certificate. Nothing returns after the server has just accepted the credential.

That is a real gap for callers. The client is already used for regist, addAuthType, sign, shortSign, revoke, revokeAll and statusCheck. Any screen that only wants to confirm the user knows their PIN before a sensitive action would have to call sign with made-up data and throw the result away. Doing that spends a signing operation, touches the private key through the builder, and can end in FAIL_MAKE_PKCS7 when the build returns empty. That error code says nothing about whether the PIN was right. getOnlyCert is no better as a check. After a correct PIN it can still fail with FAIL_PARSE_DATA when the certificate lookup returns null, and that mixes local storage problems into what should be a credential answer.

So I am adding a public verifyAuth(type, pwd_challenge, listener) next to sign and shortSign. It makes the same request and reads the AuthResult the same way, and on a success code it calls listener.onSucc with that code and does nothing else. The code compared against is KeyCodec.getValue("o"), as everywhere else in the class. So the success value is the same token statusCheck and regist already hand back, and callers know how to recognise it.

The local pre-checks are the first thing to keep consistent. signInternal has them inline: the "PIN".equals(type), "PAT" and "BIO" checks each throw the matching FAIL_NOT_REG_AUTH code, and AUT is checked for registration and then pwd_challenge is swapped for NsaKeyDerivation.getOrCreateAuthSecret(context). A verify call must use exactly these rules, or a credential could pass verification and then fail in sign, or the reverse. Copying the block a third time would invite drift. So I am moving it into a private instance method, checkRegisteredAuth, that throws the same NSAException values and returns the challenge to send: the auth secret for AUT, the caller's value otherwise. signInternal then assigns its result back to pwd_challenge. That keeps its behaviour identical, because the constant-first equals calls and the order of checks move over unchanged. I am also moving the existing comments about unknown types passing through and about the AUT replacement, so they still describe the code they sit next to.

I am deliberately not routing getOnlyCert through the same helper. Its checks call type.equals, so a null type throws there, and for AUT it sends the caller's input as given instead of the auth secret. Changing either would alter what existing getOnlyCert calls get. So I leave its logic alone and only adjust its doc comment. The comment now says that its checks are the inline type.equals version and that it, unlike sign and verifyAuth, does not swap in the auth secret for AUT. For verifyAuth I follow signInternal rather than getOnlyCert on AUT. sign is the path that addAuthType and the existing callers already depend on for AUT, so its handling is most likely what the server expects.

The second thing to keep consistent is how a rejected credential is reported. Both signInternal and getOnlyCert do the same thing with a non-success ParsedMsg. They read res.errCount, and if it is empty they call onFail(code, res.message); otherwise onFail(code, errCount). Here code is res.result. A verify call has to report exactly this, because showing the server's text (for example about remaining attempts) is the main reason to call it. I am putting this into a private static reportAuthFailure(ParsedMsg, NSAResultListener). It uses res.result as the code, which is the same value both callers held in their local code variable. signInternal and getOnlyCert both call it in their else branches, and so does verifyAuth. The Korean comment about the server-supplied message and the English comment about errCount move into the helper. It is static and private. Anonymous inner classes can call a private static member of the enclosing class in Java, so no public bridge like sendEncryptedFor is needed.

Everything else in verifyAuth copies the error handling of signInternal line for line, so the three authenticated calls cannot be told apart on failure. An encryption failure in the SEResultListener gives onFail(responseMsg, responseMsg). A transport failure on secondNetwork gives onFail(responseMsg, ""). NSAException and DSEToEException from decrypting or parsing go to onFail with their code and message. A registration-check failure is thrown synchronously and caught at the bottom, so nothing is encrypted or sent. The ParsedMsg cast stays as it is in the other two methods. If buildMsg returned some other type, the ClassCastException would escape just as it would in sign. I keep that rather than give verify a different contract.

Worked example, for a device where PIN is not registered locally. Calling verifyAuth("PIN", "1234", l) reaches checkRegisteredAuth, which throws FAIL_NOT_REG_AUTH_PIN. l.onFail gets that error's code and message, and no request goes out. sign("PIN", "1234", "x", l) behaves exactly the same before and after the change, because the same checks run in the same order.

Second example, where PIN is registered. Suppose the server answers with a result code other than KeyCodec.getValue("o") and a non-empty errCount text. Today sign would call l.onFail(code, errCount), and it still does, through the helper. verifyAuth gives the same onFail(code, errCount). If the code equals KeyCodec.getValue("o"), sign goes on to build and return the PKCS7 request JSON. verifyAuth instead calls l.onSucc with that same success code and never touches DataSignReqBuilder or the certificate store.

For AUT, verifyAuth("AUT", "ignored", l) on a device with AUT registered sends the value from getOrCreateAuthSecret, not "ignored", exactly as sign does today. If AUT is not registered it fails locally with FAIL_NOT_REG_AUTH_AUT. A type outside the four known names passes every check and goes to the server unchanged in both sign and verifyAuth. The helper comment keeps saying so.

verifyAuth reads the nsaId field directly in the outer method when building the request, as signInternal does. So after a regist on the same instance it uses the id saved by that registration. It changes no local state at all: no registration flags, no status counters. This is on purpose. The counters belong to statusCheck, and a verify result says nothing about whether a method is registered.

The class header comment lists what the client does, so it now mentions that an authentication method can be verified on its own. The comment in signInternal about the first round trip only authenticating stays accurate, since signInternal still signs from that response.

Tests should cover several things. verifyAuth must send nothing and report the matching FAIL_NOT_REG_AUTH code for each unregistered PIN, PAT, BIO and AUT. It must send the auth secret for AUT. A success code must come back unchanged through onSucc. Both failure branches, empty and non-empty errCount, must match sign. The two transport failure shapes must keep their code and message. Regression tests must show that sign, shortSign and getOnlyCert give the same callbacks as before for rejected responses, since their else branches now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the NSA protocol: registering a key pair and certificate, adding or
- * revoking authentication methods, checking status, fetching the stored certificate, and producing
- * signatures. Every server call follows the same path. A builder makes a JSON request, se2e
+ * revoking authentication methods, checking status, fetching the stored certificate, verifying an
+ * authentication method on its own, and producing signatures. Every server call follows the same
+ * path. A builder makes a JSON request, se2e
  * encrypts it with the primary network, and the ciphertext is sent over secondNetwork. The reply
  * is decrypted again through se2e with the primary network, then parsed. A result code equal to
  * KeyCodec.getValue("o") counts as success. Results come back only through listener callbacks, and
@@ -162,6 +163,49 @@
     }
 
     /**
+     * Local registration check shared by signInternal and verifyAuth. Throws the matching
+     * FAIL_NOT_REG_AUTH error for an unregistered method and returns the challenge to send.
+     */
+    private String checkRegisteredAuth(String type, String pwd_challenge) throws NSAException {
+        //인증수단 등록여부 확인 클라이언트단
+        if ("PIN".equals(type) && !NSARegChkUtil.isRegAuth("PIN", context)) {
+            // The registration check is local only. A type outside PIN/PAT/BIO/AUT passes
+            // every check and goes on to the server unchanged.
+            throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_PIN);
+        }
+        if ("PAT".equals(type) && !NSARegChkUtil.isRegAuth("PAT", context)) {
+            throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_PAT);
+        }
+        if ("BIO".equals(type) && !NSARegChkUtil.isRegAuth("BIO", context)) {
+            throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_BIO);
+        }
+        // For AUT, whatever the caller passed as pwd_challenge is discarded and replaced by
+        // the stored or newly created auth secret, once registration is confirmed.
+        if ("AUT".equals(type)) {
+            if (!NSARegChkUtil.isRegAuth("AUT", context)) {
+                throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_AUT);
+            }
+
+            return NsaKeyDerivation.getOrCreateAuthSecret(context);
+        }
+        return pwd_challenge;
+    }
+
+    /**
+     * Reports a rejected authentication response. A server-supplied errCount text replaces the
+     * generic message when present. Either way, the server result code is passed as the error code.
+     */
+    private static void reportAuthFailure(ParsedMsg res, NSAResultListener listener) {
+        //data부분에 지정한에러메시지가 올려앉다.
+        String ems = res.errCount;
+        if (TextUtils.isEmpty(ems)) {
+            listener.onFail(res.result, res.message);
+        } else {
+            listener.onFail(res.result, ems);
+        }
+    }
+
+    /**
      * SE2EMulti 를 통해 전문을 암호화한다.
      *
      * @param msg
@@ -201,27 +245,8 @@
         // throw NSAException, which is caught at the bottom, and later errors are reported from
         // inside the callbacks.
         try {
-            //인증수단 등록여부 확인 클라이언트단
-            if ("PIN".equals(type) && !NSARegChkUtil.isRegAuth("PIN", context)) {
-                // The registration check is local only. A type outside PIN/PAT/BIO/AUT passes
-                // every check and goes on to the server unchanged.
-                throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_PIN);
-            }
-            if ("PAT".equals(type) && !NSARegChkUtil.isRegAuth("PAT", context)) {
-                throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_PAT);
-            }
-            if ("BIO".equals(type) && !NSARegChkUtil.isRegAuth("BIO", context)) {
-                throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_BIO);
-            }
-            // For AUT, whatever the caller passed as pwd_challenge is discarded and replaced by
-            // the stored or newly created auth secret, once registration is confirmed.
-            if ("AUT".equals(type)) {
-                if (!NSARegChkUtil.isRegAuth("AUT", context)) {
-                    throw new NSAException(ErrorCode.FAIL_NOT_REG_AUTH_AUT);
-                }
-
-                pwd_challenge = NsaKeyDerivation.getOrCreateAuthSecret(context);
-            }
+            // Registration checks and the AUT secret replacement are shared with verifyAuth.
+            pwd_challenge = checkRegisteredAuth(type, pwd_challenge);
             // The first round trip only authenticates the chosen method; the signature itself is
             // built locally from this response.
             NsaRequestBuilder requestBuilder = new NsaRequestBuilder(nsaId, type, pwd_challenge, context);
@@ -265,16 +290,7 @@
                                         listener.onFail(errorCode.getCode(), errorCode.getMessage());
                                     }
                                 } else {
-                                    //data부분에 지정한에러메시지가 올려앉다.
-                                    String ems = res.errCount;
-                                    // A server-supplied errCount text replaces the generic message
-                                    // when present. Either way, the server result code is passed
-                                    // as the error code.
-                                    if (TextUtils.isEmpty(ems)) {
-                                        listener.onFail(code, res.message);
-                                    } else {
-                                        listener.onFail(code, ems);
-                                    }
+                                    reportAuthFailure(res, listener);
                                 }
                             } catch (NSAException e) {
                                 // Parsing, building and decryption errors all come back as code
@@ -434,9 +450,10 @@
     }
 
     /**
-     * Uses the same pre-checks and authentication request as signInternal but returns the
-     * certificate instead of signing. type must be non-null because type.equals is called on it,
-     * and AUT input is sent as given rather than replaced by the auth secret.
+     * Uses the same authentication request as signInternal but returns the certificate instead of
+     * signing. Its registration checks are written inline rather than through checkRegisteredAuth:
+     * type must be non-null because type.equals is called on it, and AUT input is sent as given
+     * rather than replaced by the auth secret, unlike sign and verifyAuth.
      */
     public void getOnlyCert(String type, String pwd_challenge, final NSAResultListener resultListener) {
         try {
@@ -480,13 +497,7 @@
                                         resultListener.onFail(errorCode.getCode(), errorCode.getMessage());
                                     }
                                 } else {
-                                    //data부분에 지정한에러메시지가 올려앉다.
-                                    String ems = res.errCount;
-                                    if (TextUtils.isEmpty(ems)) {
-                                        resultListener.onFail(code, res.message);
-                                    } else {
-                                        resultListener.onFail(code, ems);
-                                    }
+                                    reportAuthFailure(res, resultListener);
                                 }
                             } catch (NSAException e) {
                                 resultListener.onFail(e.getCode(), e.getMsg());
@@ -703,6 +714,60 @@
     }
 
     /**
+     * 인증수단만 검증한다. 서명이나 인증서 조회 없이 서버 인증 결과만 전달한다. <br>
+     * Runs the same local checks as sign (including the AUT secret replacement) and the same
+     * authentication request. On success listener.onSucc receives the server result code; failures
+     * are reported exactly as in sign.
+     *
+     * @param type          인증수단 구분자 (PIN / PAT / BIO / AUT)
+     * @param pwd_challenge 인증수단 입력값
+     * @param listener      인증 결과 응답 수신 Listener
+     */
+    public void verifyAuth(String type, String pwd_challenge, final NSAResultListener listener) {
+        try {
+            String challenge = checkRegisteredAuth(type, pwd_challenge);
+            NsaRequestBuilder requestBuilder = new NsaRequestBuilder(nsaId, type, challenge, context);
+            sendEncrypted(requestBuilder.build().toJSONString(), new SEResultListener() {
+                @Override
+                public void onSuccess(String encData) {
+                    getSecondNetwork(NSAClient.this).request(encData, new SEMultiNetworkResponseListener() {
+                        public void onSuccess(String responseData) {
+                            try {
+                                String responseDataM = decryptResponse(NSAClient.this, responseData);
+                                AuthResult authResult = new AuthResult();
+                                authResult.parse(responseDataM);
+                                ParsedMsg res = (ParsedMsg) authResult.buildMsg();
+                                String code = res.result;
+                                if (KeyCodec.getValue("o").equals(code)) {
+                                    // Nothing is signed or loaded; no local state changes.
+                                    listener.onSucc(code);
+                                } else {
+                                    reportAuthFailure(res, listener);
+                                }
+                            } catch (NSAException e) {
+                                listener.onFail(e.getCode(), e.getMsg());
+                            } catch (DSEToEException e) {
+                                listener.onFail(e.getCode(), e.getMsg());
+                            }
+                        }
+
+                        // Same shape as sign: the network message as the code, empty message.
+                        public void onFail(String responseMsg) {
+                            listener.onFail(responseMsg, "");
+                        }
+                    });
+                }
+
+                public void onFail(String responseMsg) {
+                    listener.onFail(responseMsg, responseMsg);
+                }
+            });
+        } catch (NSAException e) {
+            listener.onFail(e.getCode(), e.getMsg());
+        }
+    }
+
+    /**
      * Init Service
      *
      * @param resultListener
